The category advanced settings screen wires up its five sliders with five almost identical blocks: items per line, max rows, and the start, end and top margins. Each block repeats the lookup, the summary text, the value, the listener and its index, and the formatting rule differs only in the auto value and whether a percent sign is shown. The percent formatter also carries a dead branch. Adding or adjusting a slider means copying a block and keeping the index and auto value right by hand. I want this screen restructured so each slider is declared once, with identical on-screen behaviour.

Today refreshPreferences does the same work five times. For each key it calls a(...), casts to MaterialSliderPreference, checks for null, reads one getter from getCategory(), builds a summary string and passes it to C, calls setValue(value, true), and assigns y a new SliderChangeListener with a fixed index from 0 to 4. The two grid sliders also call E(getCategory().isGridEditable()). The only things that really vary are the key, the getter, the value that counts as automatic, whether a percent sign follows the number, the listener index, and whether the grid flag applies.

The summary text comes from two places. The two grid sliders format inline, with value == 0 ? o(global_auto) : String.valueOf(value). The three margins go through formatValue(value, autoDefault), which returns the auto label on a match and value + "%" otherwise. So the same rule, "auto on a sentinel, else the number", is written twice inline and once as a method, and each inline copy hardcodes its sentinel. formatValue itself routes a boolean z through an if/else-if chain whose middle branch tests z again after the first branch already took z. That is why Unreachable.noBranch() sits there, and it is the only use of the Unreachable import.

I plan to collapse the five blocks into one private binding helper. It takes the preference key, the current value, the auto sentinel, a percent flag and the listener index. It does the lookup, the null check, the summary, setValue and the listener assignment, in the same order as today, and it returns the slider so the caller can still apply extra calls. The two grid sliders then call E(getCategory().isGridEditable()) on the returned slider when it is not null. That keeps E running after the listener is set, as it does now, and only for those two sliders. The three margin sliders are one line each.

I considered passing the grid flag into the helper as another parameter. A sixth argument that only two of five callers use would make every call harder to read, and the returned slider already gives a clean place for slider-specific extras. I also considered a suffix string instead of a boolean. Then the count sliders would need an empty suffix, and the plain-number case would hinge on what an empty literal concatenates to. A boolean that picks String.valueOf(value) or value + "%" says the same thing explicitly.

formatValue(int, int) is public, so other code may call it, and its result must stay the same. I keep that signature and its javadoc, and have it delegate to a new private three-argument overload with percent set to true. The overload returns o(global_auto) when the value matches the sentinel, and otherwise either the plain number or the number with "%". That removes the doubled condition and the noBranch call, so the Unreachable import goes too. SliderChangeListener is still used.

The two explanatory comments in refreshPreferences stay true, but they sit above code that changes shape. The comment about a stored 0 meaning automatic moves above the two grid bindings. The margin comment, start and top automatic at 0 and end automatic at 100, moves above the three margin bindings, where the 0, 100 and 0 arguments make it easy to check.

Two examples show the output is unchanged. With getItemsPerLine() returning 4, the present code passes "4" to C, calls setValue(4, true), assigns a listener with index 0 and calls E with the grid flag. The new code goes through the helper with sentinel 0 and percent false, so 4 does not match and String.valueOf(4) gives "4", followed by the same setValue, listener and E calls. With getEndMargin() returning 100, both versions produce o(global_auto). With 40, both produce "40%", because the public formatValue and the helper both use the percent path with sentinel 100.

There is one small ordering difference. Today each getter on getCategory() runs only after its slider lookup returns non-null. In the new shape the value is computed as a call argument, so the getter runs even when the slider is missing from the XML. These are probably plain field reads on the category, so this should not matter, but it is worth keeping in mind. Sliders missing from the XML are still skipped entirely: no summary, no value, no listener, and no E for the grid pair. The whole body still sits inside the k() != null check, so nothing runs when that is null.

A test should pin down what callers and the user observe. For each key, the summary for the sentinel value is the auto string, and for a non-sentinel value it is the bare number on the two grid sliders and the number with "%" on the three margins. Each slider's listener carries the same index as before: 0 items per line, 1 max rows, 2 start, 3 end, 4 top. E is applied only to the two grid sliders. The end margin treats 100, not 0, as automatic, so an end margin of 0 shows "0%". The public formatValue should be checked on its own too, so that (100, 100) still gives the auto label and (40, 100) still gives "40%".

Nothing outside this file needs to change. The preference keys, the resource returned by getPreferencesResource and the listener indices stay as they are, so whatever consumes those indices keeps working. After this, adding a sixth slider means one binding line with its key, sentinel, percent flag and index, plus any slider-specific extras on the returned slider.

@@ -10,7 +10,6 @@
 import com.zaldatra.projengmenu.ui.settings.preference.MaterialSliderPreference;
 
 import unnamed.SliderChangeListener;
-import unnamed.Unreachable;
 
 public final class CategoryAdvancedPreferencesFragment extends CategoryPreferencesFragment {
 
@@ -23,47 +22,23 @@
     public final void refreshPreferences() {
         if (k() != null) {
             setScreenTitle(getCategory().getTitle());
-            MaterialSliderPreference Avalues = (MaterialSliderPreference) a("category_items_per_line");
-            if (Avalues != null) {
-                int value = getCategory().getItemsPerLine();
-                // A stored 0 means automatic, so 0 is shown as the global_auto string and, for
-                // example, 4 is shown as "4".
-                Avalues.C(value == 0 ? o(com.zaldatra.projengmenu.R.string.global_auto) : String.valueOf(value));
-                Avalues.setValue(value, true);
-                Avalues.y = new SliderChangeListener(this, Avalues, 0);
-                Avalues.E(getCategory().isGridEditable());
+            // A stored 0 means automatic for the grid counts, so 0 is shown as the global_auto
+            // string and, for example, 4 is shown as "4".
+            MaterialSliderPreference itemsPerLine = bindSlider("category_items_per_line",
+                    getCategory().getItemsPerLine(), 0, false, 0);
+            if (itemsPerLine != null) {
+                itemsPerLine.E(getCategory().isGridEditable());
             }
-            MaterialSliderPreference Bvalues = (MaterialSliderPreference) a("category_max_rows");
-            if (Bvalues != null) {
-                int value2 = getCategory().getMaxRows();
-                Bvalues.C(value2 == 0 ? o(com.zaldatra.projengmenu.R.string.global_auto) : String.valueOf(value2));
-                Bvalues.setValue(value2, true);
-                Bvalues.y = new SliderChangeListener(this, Bvalues, 1);
-                Bvalues.E(getCategory().isGridEditable());
+            MaterialSliderPreference maxRows = bindSlider("category_max_rows",
+                    getCategory().getMaxRows(), 0, false, 1);
+            if (maxRows != null) {
+                maxRows.E(getCategory().isGridEditable());
             }
-            MaterialSliderPreference SMValues = (MaterialSliderPreference) a("category_start_margin");
-            if (SMValues != null) {
-                int startMargin = getCategory().getStartMargin();
-                // Start and top margins treat 0 as automatic, while the end margin treats 100 as
-                // automatic.
-                SMValues.C(formatValue(startMargin, 0));
-                SMValues.setValue(startMargin, true);
-                SMValues.y = new SliderChangeListener(this, SMValues, 2);
-            }
-            MaterialSliderPreference EMValues = (MaterialSliderPreference) a("category_end_margin");
-            if (EMValues != null) {
-                int endMargin = getCategory().getEndMargin();
-                EMValues.C(formatValue(endMargin, 100));
-                EMValues.setValue(endMargin, true);
-                EMValues.y = new SliderChangeListener(this, EMValues, 3);
-            }
-            MaterialSliderPreference TMValues = (MaterialSliderPreference) a("category_top_margin");
-            if (TMValues != null) {
-                int topMargin = getCategory().getTopMargin();
-                TMValues.C(formatValue(topMargin, 0));
-                TMValues.setValue(topMargin, true);
-                TMValues.y = new SliderChangeListener(this, TMValues, 4);
-            }
+            // Start and top margins treat 0 as automatic, while the end margin treats 100 as
+            // automatic.
+            bindSlider("category_start_margin", getCategory().getStartMargin(), 0, true, 2);
+            bindSlider("category_end_margin", getCategory().getEndMargin(), 100, true, 3);
+            bindSlider("category_top_margin", getCategory().getTopMargin(), 0, true, 4);
         }
     }
 
@@ -72,20 +47,32 @@
      * For example, (100, 100) gives the auto label and (40, 100) gives "40%".
      */
     public final String formatValue(int value, int autoDefaultValue) {
-        boolean z;
+        return formatValue(value, autoDefaultValue, true);
+    }
+
+    /**
+     * Returns the auto label when value equals autoDefaultValue, otherwise the number, followed by
+     * a percent sign when percent is true. For example, (4, 0, false) gives "4".
+     */
+    private String formatValue(int value, int autoDefaultValue, boolean percent) {
         if (value == autoDefaultValue) {
-            z = true;
-        } else {
-            z = false;
+            return o(com.zaldatra.projengmenu.R.string.global_auto);
         }
-        if (z) {
-            String o = o(com.zaldatra.projengmenu.R.string.global_auto);
-            return o;
-        } else if (z) {
-            Unreachable.noBranch();
-            return null;
-        } else {
-            return value + "%";
+        return percent ? value + "%" : String.valueOf(value);
+    }
+
+    /**
+     * Looks up the slider for key and, when present, sets its summary and value and attaches a
+     * SliderChangeListener with the given index. Returns the slider, or null when it is missing.
+     */
+    private MaterialSliderPreference bindSlider(String key, int value, int autoDefaultValue,
+            boolean percent, int index) {
+        MaterialSliderPreference slider = (MaterialSliderPreference) a(key);
+        if (slider != null) {
+            slider.C(formatValue(value, autoDefaultValue, percent));
+            slider.setValue(value, true);
+            slider.y = new SliderChangeListener(this, slider, index);
         }
+        return slider;
     }
 }
